Tapping a house-card bubble only opens a detail screen when the card's houseType is exactly "secondhand", "newhouse" or "rent", ignoring letter case. A card whose type is written with a separator or stray spacing, such as "second_hand", "New-House" or " rent ", does nothing when tapped, and the user gets no feedback. The tap should treat these spellings as the same three types and open the matching detail screen. Types that really are unknown, or missing, should still leave the tap without navigation, as they do today.

Today onBubbleClick checks that the message is a CUSTOM message with the "houseCard" event and a non-empty param map. It then reads houseCode and houseType and compares houseType against three fixed words with equalsIgnoreCase. The existing comment already shows that the matching is meant to be forgiving about case. It is strict about everything else, though. Any underscore, hyphen, inner space or padding in the type makes all three comparisons fail, and the tap quietly goes nowhere.

The params come from whoever built the custom message. That can be another client, a back-end push, or an older app version. A value like "second_hand" or "new-house" is an easy spelling to end up with, and nothing here reports the mismatch. So the fix belongs at the point where the type is read. I want one normalisation step that reduces the raw houseType to a bare lower-case word. The three comparisons then run against that word instead of the raw value.

I can see two other ways to do this. One is to add more equalsIgnoreCase alternatives to each branch, such as "second_hand", "second-hand" and "second hand". That grows into a long condition for every type and still misses combinations like "Second_Hand " with a trailing space. The other is a regular expression, which is more than needed to drop a few characters. A small private static helper that skips '_', '-' and whitespace characters and lower-cases the rest keeps the branches short. It also keeps them in the same if/else shape the method already uses. I use toLowerCase(Locale.ROOT) so the result does not depend on the device language. equalsIgnoreCase was locale-independent as well, so plain "Rent" or "NEWHOUSE" match exactly as they did before. Locale is the only new import.

For the edge cases, a null houseType has to stay harmless. The helper returns null in that case, and "secondhand".equals(null) is false, so a card without a type still does nothing. An empty map is still filtered out earlier by the size check. A missing houseCode is still passed on as null, as the comment above it says; that behaviour is outside this task and stays. One consequence is that separators inside the word vanish, so "re nt" becomes "rent". I accept that, because such a value can only have been meant as that type. Values that are genuinely different, like "villa" or "secondhandhouse", still normalise to something that matches none of the three words. Those taps keep doing nothing.

Two examples show the difference. With houseType "Second_Hand" and houseCode "A1", the present code fails all three equalsIgnoreCase tests and nothing opens. With the helper the type becomes "secondhand", so startActivityErShouDetail is called with the context and "A1". With houseType "Rent", both the present and the new code open the rent detail. Under the new code the normalised value is "rent" and the plain equals test matches it.

Nothing else has to move. The constructor and create keep their signatures, and the delegate and the other holder that build this class are unaffected. What does need updating is prose. The in-method comment only promises case-insensitive matching, and the header comment should say that the type is matched leniently. Both would undersell the new behaviour if left alone, so I rewrite them to name the ignored separators and padding.

A test should drive onBubbleClick with a mocked custom houseCard message. It should check that "second_hand", "New-House" and " rent " reach the secondhand, newhouse and rent detail launchers respectively. It should check that "Rent" and "NEWHOUSE" still behave as before. It should also check that null, "villa" and an empty param map launch nothing. Since the helper is private, testing through the click path also pins down that the normalised value, not the raw one, is what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on house-card chat bubbles. After the base click handling, it reads the houseCode
  * and houseType params of a houseCard custom message and opens the matching detail screen through
- * IntentTool. The static create method builds a chatRowPropertyCard itself and wraps it, as an
+ * IntentTool, matching houseType leniently (case, padding and '_', '-' or space separators are
+ * ignored). The static create method builds a chatRowPropertyCard itself and wraps it, as an
  * alternative to the delegate's path.
  */
 package com.mitetra.mkllovehome.ease.viewholder;
@@ -16,6 +17,7 @@
 import com.mitetra.mkllovehome.ease.views.chatRowPropertyCard;
 import com.mitetra.mkllovehome.util.IntentTool;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatPropertyCardViewHolder extends EaseChatRowViewHolder {
@@ -45,17 +47,39 @@
                 if(stringStringMap.size()>0){
                     String houseCode = stringStringMap.get("houseCode");
                     String houseType = stringStringMap.get("houseType");
-                    // Matching ignores case, so Rent opens the rent detail; any other houseType,
-                    // or none at all, leaves the tap with no navigation.
-                    if("secondhand".equalsIgnoreCase(houseType)){
+                    // Matching ignores case, padding and the separators '_', '-' and ' ', so Rent
+                    // or " Second_Hand " open the matching detail; any other houseType, or none
+                    // at all, leaves the tap with no navigation.
+                    String normalizedType = normalizeHouseType(houseType);
+                    if("secondhand".equals(normalizedType)){
                         IntentTool.startActivityErShouDetail(getContext(), houseCode);
-                    }else if("newhouse".equalsIgnoreCase(houseType)){
+                    }else if("newhouse".equals(normalizedType)){
                         IntentTool.startActivityNewHoseDetail(getContext(), houseCode);
-                    }else if("rent".equalsIgnoreCase(houseType)){
+                    }else if("rent".equals(normalizedType)){
                         IntentTool.startActivityRentDetail(getContext(), houseCode);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reduces a houseType param to a bare lower-case word so that spellings such as
+     * "second_hand", "New-House" or " rent " match the same detail screen.
+     * Returns null when houseType is null.
+     */
+    private static String normalizeHouseType(String houseType) {
+        if (houseType == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(houseType.length());
+        for (int i = 0; i < houseType.length(); i++) {
+            char c = houseType.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
